When text is selected in the speech text field and the user picks a variable, the variable is placed in front of the selection and the selected text stays. Anyone who selects a word in order to swap it for a variable gets both, and has to delete the old word by hand. A selection made backwards, dragging from right to left, is worse: the variable lands at the far end of the selection. Choosing a variable should replace whatever is selected. With only a cursor, it should still insert at the cursor, and with no cursor it should still append.

Today the variable picker is opened from onSelectVarsButtonClick1. That method sends "kTargetField" set to "field1" and "kSelectionField" set to textField.getSelectionStart(). When the result comes back, onActivityResult reads "kResultValue", "kTargetField" and "kSelectionField". If the returned position is not -1, it builds a StringBuffer from the field's text and calls sb.insert(selectionStart, targetField). The text is then set and the cursor moves to just after the inserted value. If the position is -1, the value is appended. Only one position ever crosses this boundary, so the end of any selection is lost before the picker even opens.

That accounts for both symptoms. Suppose the field holds "Hello world" and "world" is selected from left to right. getSelectionStart() returns 6, the value "X" is inserted at 6, and the result is "Hello Xworld" with the cursor at 7. On Android the selection start is the anchor, meaning where the drag began, and is not necessarily the smaller index. If the same word is selected from right to left, getSelectionStart() returns 11, and the value is appended after "world" to give "Hello worldX". Neither result is what someone who selected a word wants.

The intended behaviour is the usual text editing rule. A selected range is replaced by the chosen value, and a plain cursor gets an insertion. Under the new behaviour the first example gives "Hello X" with the cursor at 7, whichever way "world" was selected. With a bare cursor at 5 and no selection, "Hello world" still becomes "HelloX world" with the cursor at 6, exactly as now. With no cursor at all, getSelectionStart() and getSelectionEnd() both return -1, and the append branch still runs.

The main design question is how the selection end gets from the click handler to the result handler. The existing pattern sends the position out as an extra and reads it back from the result intent. That implies ChooseVarsActivity probably echoes "kSelectionField" back, since this activity never stores it anywhere else. A second extra for the end would only return if ChooseVarsActivity were also taught to echo it. That means changing a screen that other task screens probably share, and I want to keep this change to this file. So I keep the end locally in a field, pendingSelectionEnd, which defaults to -1. The start keeps travelling through the extra as before, so the picker's contract stays untouched.

Keeping the value locally has one real risk. While ChooseVarsActivity is in front, the system may destroy and recreate this activity, and a plain field would then come back as -1. The EditText saves its own text and selection, but the value I hold in a field is not part of that. So I save pendingSelectionEnd in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. If the key is missing, getInt falls back to -1. Losing the end in the worst case only drops back to today's insert behaviour and never corrupts the text.

The backwards selection is fixed where the selection is read. In onSelectVarsButtonClick1 I take Math.min and Math.max of getSelectionStart() and getSelectionEnd(). The smaller one goes out as "kSelectionField" and the larger one is stored as the pending end. With no cursor both are -1, so the extra is still -1 and the append branch still fires when the result comes back. For a collapsed cursor both values are the same, and the extra is what it was before. The only difference a caller of the picker could notice is that a backwards selection now sends its lower bound. That is the fix itself.

The pending end has to belong to exactly one request. At the top of onActivityResult, when requestCode is USER_VAR_REQUEST, I copy pendingSelectionEnd into a local and reset the field to -1. This happens before the result code is checked. A cancelled picker, or a result missing one of the keys, therefore clears the stale value. Even without that reset, a later pick with a bare cursor could not reuse an old range, because onSelectVarsButtonClick1 stores a fresh end on every click. Results for other request codes do not touch the field.

The replacement itself is simple. If the local end is smaller than the returned start, I raise it to the start. That covers -1, meaning no end was recorded, and turns the call into a pure insertion. Then sb.replace(selectionStart, selectionEnd, targetField) does the work. StringBuffer.replace treats an end beyond the current length as the length, so a stale end cannot throw there. A start beyond the length or below zero would throw, but so does today's insert, so no failure is added or hidden. The cursor placement at selectionStart + targetField.length() is already right for a replacement, because the value starts at selectionStart in either case.

I considered replacing insert with replace only when a range exists, keeping two code paths. That is needless. replace with start equal to end is exactly an insertion, so one call covers both cases and the cursor line stays shared. I also considered reading the selection from the EditText again when the result arrives, instead of storing it. The picker sits in front of this screen and focus handling may collapse or change the selection in the meantime. Probably the existing code passes the position out for that very reason, so I keep the snapshot taken at click time.

Nothing else in the file's results changes. onValidateButtonClick still builds "itemTask", "itemDescription" and "itemFields" from the current text, and loadItem still restores "field1". The saved state key is used only within this activity's own bundle, not in any stored task data. The rest of the program registers this activity by class, and nothing about how it is launched or what it returns to its caller changes.

Several comments have to be mended so they stay true. The file header says onActivityResult "inserts the returned value at that position or appends it". It should now mention replacing a selection. The worked example beside the insert call should show a replacement as well as the plain insertion. The comment in onSelectVarsButtonClick1 about getSelectionStart returning -1 should describe the normalised start and the stored end.

A test should pin down these cases. Selecting "world" in "Hello world" in either direction and choosing "X" gives "Hello X" with the cursor at 7. A collapsed cursor at 5 gives "HelloX world" with the cursor at 6. With no cursor, "Hi" plus "X" gives "HiX". After a cancelled pick over a selection, a following pick with a collapsed cursor inserts without deleting anything. Recreating the activity while the picker is open still replaces the original selection.

One edge case is a selection that covers the whole text. Start 0 and end equal to the length replace everything with the variable, which is the expected editor behaviour. An empty field with the cursor at 0 gives start and end both 0, so the result is just the variable. Both follow from the same replace call with no special handling.

@@ -2,8 +2,9 @@
  * Collects the text to be spoken for a text-to-speech task and returns it to the calling screen.
  * onCreate loads the layout and toolbar, then loadItem puts "field1" of "itemFields" back into the
  * text field when editing. onSelectVarsButtonClick1 opens ChooseVarsActivity with the target field
- * name and cursor position, and onActivityResult inserts the returned value at that position or
- * appends it. onValidateButtonClick rejects empty text; otherwise the text serves as task value,
+ * name and cursor position, and onActivityResult replaces the selected text with the returned
+ * value, inserts it at the cursor when nothing is selected, or appends it when there is no cursor.
+ * onValidateButtonClick rejects empty text; otherwise the text serves as task value,
  * description and "field1".
  */
 package com.zendeno.nfctools;
@@ -30,6 +31,9 @@
 
 	// Request codes
  	private static final int USER_VAR_REQUEST = 1;
+
+	// Saved state keys
+	private static final String STATE_SELECTION_END = "pendingSelectionEnd";
 
 	// Items
 	private EditText textField;
@@ -41,6 +45,11 @@
 	 * Null for a new task; sent back unchanged as "itemHash".
 	 */
 	private String itemHash = null;
+	/**
+	 * End of the selection the user had when ChooseVarsActivity was opened, or -1 when there was
+	 * none. The chosen value replaces the text between the returned cursor position and this end.
+	 */
+	private int pendingSelectionEnd = -1;
 
 
 	private void loadItem() {
@@ -71,6 +80,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The saved selection end belongs to this one request only, so it is taken and cleared
+		// whatever the outcome; a cancelled pick must not leave a stale range for the next one.
+		int selectionEnd = -1;
+		if(requestCode == USER_VAR_REQUEST) {
+			selectionEnd = pendingSelectionEnd;
+			pendingSelectionEnd = -1;
+		}
 		// Both keys must be present in a successful result; otherwise the text field is left as it
 		// is.
 		if(resultCode == Activity.RESULT_OK && data.hasExtra("kTargetField") && data.hasExtra("kResultValue")) {
@@ -90,9 +106,16 @@
 					if(selectionStart != -1) {
 						// Old selection exists
 						StringBuffer sb = new StringBuffer(textField.getText().toString());
-						// Inserting "X" at position 5 of "Hello world" gives "HelloX world" and
-						// the next step puts the cursor at 6, just after the inserted text.
-						sb.insert(selectionStart, targetField);
+						// An end before the start, or no recorded end at all, means a plain
+						// insertion at the cursor; replace treats an end past the text as its
+						// length.
+						if(selectionEnd < selectionStart) {
+							selectionEnd = selectionStart;
+						}
+						// Replacing "world" (6 to 11) of "Hello world" with "X" gives "Hello X"
+						// and the cursor at 7; with only a cursor at 5 it gives "HelloX world"
+						// and the cursor at 6, just after the inserted text.
+						sb.replace(selectionStart, selectionEnd, targetField);
 						textField.setText(sb.toString());
 						textField.setSelection(selectionStart + targetField.length());
 					} else {
@@ -146,6 +169,11 @@
 
 		// Load existing item (if exists)
 		loadItem();
+
+		// Restore a pending selection if the screen was recreated while ChooseVarsActivity was open
+		if(savedInstanceState != null) {
+			pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+		}
 	}
 
 	@Override
@@ -166,13 +194,24 @@
 		this.showPermissionWarning(taskType);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selection end across a recreation while ChooseVarsActivity is in front.
+		outState.putInt(STATE_SELECTION_END, pendingSelectionEnd);
+	}
+
 	public void onSelectVarsButtonClick1(View v) {
 		Intent returnIntent = new Intent(this, ChooseVarsActivity.class);
 		returnIntent.putExtra("kTargetField", "field1");
-		// The cursor position is passed out so that onActivityResult can insert the chosen value
-		// where the user was typing; getSelectionStart gives -1 when there is no cursor, which
-		// leads to the append branch.
-		returnIntent.putExtra("kSelectionField", textField.getSelectionStart());
+		// A selection made backwards has its start after its end, so the smaller value is the
+		// position sent out and the larger one is kept until the result comes back; with no cursor
+		// both are -1, which leads to the append branch.
+		int selectionStart = Math.min(textField.getSelectionStart(), textField.getSelectionEnd());
+		pendingSelectionEnd = Math.max(textField.getSelectionStart(), textField.getSelectionEnd());
+		// The position is passed out so that onActivityResult can put the chosen value where the
+		// user was typing, replacing any selected text.
+		returnIntent.putExtra("kSelectionField", selectionStart);
 		startActivityForResult(returnIntent, USER_VAR_REQUEST);
 		// The slide-left entry mirrors the slide-right exit used when leaving this screen.
 		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
